The genre picker loses the user's unsubmitted picks whenever the system recreates the screen, for example on rotation. The items are always preselected again from the stored "gene" preference, so anything the user toggled before the recreation silently reverts. A user who then taps submit sends the old set instead of what they chose. The on-screen selection, including an empty one, should survive recreation, even when it happens while the genre list is still downloading. It should only fall back to the stored preference when there is nothing to carry over.

Right now `onCreate` calls `initView`, which ends in `loadMyGeneFromRemote`. If `GenreConstants.GENELIST` is already filled, `showAllGeneItem` runs immediately. Otherwise it runs from `onLoadFinished` once the download arrives. Either way `showAllGeneItem` decides what is preselected in one place: it reads the "gene" preference, parses it into `mLocalGeneArray`, and highlights every item whose id is in that array. The selection the user builds afterwards lives only in the `GeneIsClick` tags. The preference is written only in `doSubmit` and in `onLoadFinished`.

That is the cause of the problem. The activity never writes those tags anywhere it can read them back. When the system destroys and recreates it, the new instance builds fresh tags and takes the preselection from the preference again. `onCreate` receives `savedInstanceState`, but only forwards it to `super.onCreate`. Here is a concrete case. The preference holds "3,12", and the user deselects 12 and selects 7. Today a rotation brings back 3 and 12 highlighted and 7 plain. If the user then submits without looking, `doSubmit` sends "3,12" and posts no `GeneChangeEvent`, because the sorted arrays match. With the change, the saved ids are 3 and 7 (in `GENELIST` order), so 3 and 7 come back highlighted, and a submit sends "3,7".

I want the on-screen selection saved in `onSaveInstanceState` and read back in `onCreate`. Storing it in the preference instead is wrong. The preference means "what the user has committed", and `doSubmit` compares the new set against it to decide whether to post `GeneChangeEvent`. If I wrote half-finished picks there, the event would be skipped. The picks would also become committed without the server ever hearing about them. The instance state bundle is the right home for transient UI state. An int array of ids is enough, because the ids are what both the tags and the preference already use.

Timing matters, and it is why the restore has to happen before `initView`. When the genre list is cached, `showAllGeneItem` runs synchronously inside `initView`. So the restored ids must already be in a field by then. I read them into a new field, `mRestoredGeneArray`, just before the `initView` call, and I extend the existing comment there to explain the ordering. `super.onCreate` is still called after `initView`. I leave that alone, since the bundle I need is the method parameter, not anything the superclass restores.

`showAllGeneItem` then gets a choice. If `mRestoredGeneArray` is non-null, it becomes `mLocalGeneArray` directly and the field is cleared. Otherwise the existing preference parsing runs unchanged, including the swallowed `NumberFormatException`. Clearing the field matters. After the items exist, the tags are the source of truth, and a stale restored array must not win over them later.

The empty selection is the edge case I most need to get right. If the user deselects everything and rotates, the saved value is an empty int array, not a missing key. `getIntArray` then returns a zero-length array rather than null. That makes `mLocalGeneArray` empty, the preselect loop matches nothing, and nothing is highlighted. Had I treated "empty" like "absent", the preference would quietly refill the selection. That is exactly the revert I am trying to remove. For example, with the preference at "3" and the user clearing it before rotating, today 3 comes back highlighted, and with the change nothing is highlighted. `doSubmit` then behaves as it already does for an empty selection. It refuses when no gene is stored, and it sends an empty string when one is.

A second edge case is recreation while the list is still downloading. `onLoadFinished` only calls `showAllGeneItem` when the list arrives, so there is a window where `mGeneItemArray` is still null but `mRestoredGeneArray` holds carried-over ids. If the system recreates the activity again in that window, reading the tags would yield nothing. So the collecting helper returns the pending restored array when `mGeneItemArray` is null. It returns null only when there is genuinely nothing to keep, and in that case `onSaveInstanceState` puts no key. A fresh instance with no list yet and nothing restored therefore still falls back to the preference.

Restored ids that are no longer in `GENELIST`, for instance because the server's list changed, simply match no item and are dropped. `doSubmit` only ever reads the tags, so nothing stale can leak into a submission.

While adding the restore path I also want one place that sets a tag's flag and its colours together. Today the look is set in two separate spots. The preselect block sets `mIsClick`, the highlight background and white text. The click listener duplicates the same two looks in its branches. The comment on `GeneIsClick` already warns that the click handler must keep the flag and colours in step. A restored item must look and behave exactly like a clicked one, so the initial preselect and the listener both go through one helper, `setGeneItemSelected`. The selected branch copies the current highlight calls exactly. The deselected branch copies the listener's border drawable and `Color.BLACK` exactly.

Items that start unselected keep their current setup. The inflated view gets `setBackgroundResource(R.drawable.textviewborder)` and whatever text colour the layout gives it, with no forced black. So the first-appearance look of unselected items does not change. I update the `GeneIsClick` comment to point at the helper instead of the click handler. I also update the `mLocalGeneArray` comment, since the array may now come from the carried-over selection rather than only from the preference.

I considered relying on the `CheckBox` widgets' own saved checked state instead. That would not help. `doSubmit` deliberately reads `mIsClick` rather than `isChecked`, and the colours are driven by the flag. On top of that, the items are all inflated from the same layout, so they probably share a view id, which makes per-view state restoration unreliable. Saving ids keyed by genre is independent of view ids and of ordering.

Nothing a caller sees changes. `GeneChangeEvent` is still posted only from `doSubmit`, and the comparison logic is untouched. Other screens open this activity by class with an intent, and one subscribes to `GeneChangeEvent`; neither is affected. The preference format, the request built by `getSetGenRequest`, `backType` and `finish` all stay as they are. The new bundle key is private to this activity and lives only in instance state, so no stored or server-facing format shifts.

A test should pin down four cases. First, after toggling items and recreating, the restored tags carry exactly the on-screen ids, not the preference. Second, an empty on-screen selection restores as empty even with a non-empty preference. Third, recreating twice before the genre list loads still restores the first instance's picks once the list arrives. Fourth, with no saved state the preselection still comes from the preference, including a preference containing a non-numeric entry, which must still show all items.

@@ -74,14 +74,28 @@
     private String mSubmitGeneStr;
 
     /**
-     * Ids parsed from the stored "gene" preference, used only to preselect items.
+     * Ids used only to preselect items: the selection carried over from a previous instance when
+     * there is one, otherwise the ids parsed from the stored "gene" preference.
      */
     private int[] mLocalGeneArray;
 
     /**
+     * Ids that were selected on screen when the system last destroyed the activity, for example on
+     * rotation. When present they win over the stored "gene" preference, so picks the user has
+     * not submitted yet survive the recreation. An empty array means "nothing selected", not "no
+     * saved state". Cleared once the items are built.
+     */
+    private int[] mRestoredGeneArray;
+
+    /**
+     * Bundle key under which the on-screen selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GENES = "state_selected_genes";
+
+    /**
      * Selection state attached to each CheckBox as its tag; doSubmit reads mIsClick rather than
-     * the CheckBox's own checked state, so the click handler must keep the flag and the colours in
-     * step.
+     * the CheckBox's own checked state, so every change goes through setGeneItemSelected, which
+     * keeps the flag and the colours in step.
      */
     private class GeneIsClick {
         int mGeneId;
@@ -100,8 +114,12 @@
         if(!CommonUtil.mineGeneIsExist()){
             backType = 1;
         }
+        if (savedInstanceState != null) {
+            mRestoredGeneArray = savedInstanceState.getIntArray(STATE_SELECTED_GENES);
+        }
         // initView finds the views inflated by setContentView above and starts loading the genre
-        // list.
+        // list. The restored selection is read first, because a cached list builds the items
+        // right away.
         initView();
         super.onCreate(savedInstanceState);
     }
@@ -116,6 +134,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ChooseDNAActivity");
+    }
+
+    /**
+     * Keeps the unsubmitted on-screen selection, so a recreated screen shows what the user picked
+     * rather than the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selected = collectSelectedGeneIds();
+        if (selected != null) {
+            outState.putIntArray(STATE_SELECTED_GENES, selected);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -263,7 +294,12 @@
 
     private void showAllGeneItem() {
         String localGene = SharedPreferenceUtil.getString("gene", null);
-        if (!TextUtils.isEmpty(localGene)) {
+        if (mRestoredGeneArray != null) {
+            // Unsubmitted picks from the previous instance replace the stored preference, even
+            // when they are empty.
+            mLocalGeneArray = mRestoredGeneArray;
+            mRestoredGeneArray = null;
+        } else if (!TextUtils.isEmpty(localGene)) {
             // A non-numeric entry throws NumberFormatException, which stops parsing and is
             // swallowed, so the items still appear.
             try {
@@ -297,10 +333,7 @@
             if (mLocalGeneArray != null) {
                 for (int j = 0; j < mLocalGeneArray.length; j++) {
                     if (mLocalGeneArray[j] == geneIsClick.mGeneId) {
-                        geneIsClick.mIsClick = true;
-                        tv.setBackgroundResource(R.color.topbar_background_color);
-                        // Opaque white text for a selected item.
-                        tv.setTextColor(Color.WHITE);
+                        setGeneItemSelected(tv, true);
                         break;
                     }
                 }
@@ -314,19 +347,53 @@
                 @Override
                 public void onClick(View v) {
                     GeneIsClick geneIsClick = (GeneIsClick) v.getTag();
-                    if (geneIsClick.mIsClick) {
-                        ((CheckBox) v).setBackground(getResources()
-                                .getDrawable(R.drawable.textviewborder));
-                        ((CheckBox) v).setTextColor(Color.BLACK);
-                        geneIsClick.mIsClick = false;
-                    } else {
-                        ((CheckBox) v).setBackgroundResource(R.color.topbar_background_color);
-                        ((CheckBox) v).setTextColor(Color.WHITE);
-                        geneIsClick.mIsClick = true;
-                    }
+                    setGeneItemSelected((CheckBox) v, !geneIsClick.mIsClick);
                 }
             });
         }
+    }
+
+    /**
+     * Sets an item's tag flag and its look together, so the flag doSubmit reads and the colours
+     * the user sees never disagree.
+     */
+    private void setGeneItemSelected(CheckBox item, boolean selected) {
+        GeneIsClick geneIsClick = (GeneIsClick) item.getTag();
+        if (selected) {
+            item.setBackgroundResource(R.color.topbar_background_color);
+            // Opaque white text for a selected item.
+            item.setTextColor(Color.WHITE);
+        } else {
+            item.setBackground(getResources().getDrawable(R.drawable.textviewborder));
+            item.setTextColor(Color.BLACK);
+        }
+        geneIsClick.mIsClick = selected;
+    }
+
+    /**
+     * Ids currently selected on screen, in GENELIST order. Before the items exist it hands back
+     * the selection still waiting to be restored, so a second recreation while the list is
+     * loading does not lose it; null means there is nothing to keep.
+     */
+    private int[] collectSelectedGeneIds() {
+        if (mGeneItemArray == null) {
+            return mRestoredGeneArray;
+        }
+        int count = 0;
+        for (int i = 0; i < mGeneItemArray.length; i++) {
+            if (((GeneIsClick) mGeneItemArray[i].getTag()).mIsClick) {
+                count++;
+            }
+        }
+        int[] selected = new int[count];
+        int index = 0;
+        for (int i = 0; i < mGeneItemArray.length; i++) {
+            GeneIsClick geneIsClick = (GeneIsClick) mGeneItemArray[i].getTag();
+            if (geneIsClick.mIsClick) {
+                selected[index++] = geneIsClick.mGeneId;
+            }
+        }
+        return selected;
     }
 
     @Override
